In the pickings request list, sorting, selecting all and filtering each spell out the same work more than once. The sort repeats its comparison for every field and direction and treats any field other than applicant as the request date, so a field added later would silently sort by date. Select-all has two branches with one effect, and the filter fills in its result twice. Each rule should be stated once, so that a change cannot reach one copy and miss another. Ordering, selection, filtering, locking, and the names and positions of the sort fields must stay as they are.

Three methods here carry the same weakness: one rule written out several times, with the copies kept in step by hand. The sort method is the worst case. It has four compareTo calls, one for each pairing of field and direction, and the descending ones differ from the ascending ones only in that l1 and l2 trade places. That kind of difference is easy to misread and easy to get wrong when someone edits one copy.

The choice of field in sort is also looser than it looks. It asks whether the value is APPLICANT, and everything else falls to the request date. With today's two constants that is correct. A third constant would compile, reach the else branch and order the list by date without any sign that something is missing. I would rather have the compiler insist that a new field says how it compares.

So the natural home for the comparison is the PickingsSort constant itself. Each constant takes an ascending comparator through the enum's constructor, APPLICANT comparing applicants and REQUEST_DATE comparing request dates. The sort method then has no question to ask about which field it was given. The field can be private, because an enclosing class may read private members of a type nested inside it, so nothing new is offered to the rest of the program.

Direction becomes a single decision. For order true I use the constant's comparator as it is, and for order false I wrap it in Collections.reverseOrder, which calls the wrapped comparator with its arguments exchanged. That is precisely what the handwritten descending lambdas do. Sorting ascending and then reversing the list would look similar but would not be equivalent: Collections.sort is stable, so requests with equal keys keep their relative order in both directions today, and reversing afterwards would flip them.

Take applicants B, A, C. With APPLICANT and order true, the present first lambda compares l1 to l2 and the list becomes A, B, C. The constant's comparator makes the same comparison and gives the same list. With order false, the present lambda compares l2 to l1 and gives C, B, A. The reversed comparator asks the ascending one about l2 and l1, which is the same call on the same strings, and C, B, A comes out again.

Another route is a private method in the adapter that switches on the enum and returns a comparator. It would remove the duplication of direction, but it would keep a default branch, or need one that throws, and the silent fallback to the date is half of what I want gone. Comparator.comparing with reversed would read nicely too, but those arrived in Android with API 24, and the version check in select suggests the app probably still supports older devices. Plain lambdas with Collections.reverseOrder raise no such question.

The enum has outside readers that limit what I may do to it. The sheet that offers the sorts picks a constant by indexing values() with a number from a view tag, and the activity restores its choice with valueOf from saved state. Both the order of the constants and their names therefore have to stay put. Giving the constants a constructor argument affects neither. I want a short comment beside them saying so, since a later reader adding a field could easily insert it in the middle.

The select method is a simpler story. It checks for API 24 so that it can call forEach on the displayed list, and otherwise runs an ordinary for loop. Both arms call setSelected with the same value on every element of mFilteredPickingRequests. The loop works on every version, so the check buys nothing, and the modern arm does no less work than the old one. Keeping only the loop removes a branch that would need two devices to exercise, and the Build import goes with it because that check is what it serves.

For a concrete case, suppose the displayed list holds two requests, one selected and one not, and select is called with true. On a recent device the forEach arm sets both flags to true; on an older one the loop does the same. The single loop sets both to true on either. Requests hidden by the filter are not in that list, so they keep their flags as before, and the comment should go on saying that while dropping its remark about two branches and forEach.

In the filter, performFiltering assigns values and count in each half of an if, and the half that does the matching buries its loop inside that structure. What actually varies is only which list should be displayed. I choose that list first, either the full one or the matches, and then fill in the FilterResults once, taking the count from the chosen list. The matching loop moves into a small private method on the filter class that returns a fresh list.

With requests from applicants A, B and C and the constraint "A|C", the split gives A and C, the loop keeps two requests, and values holds those two with a count of 2. That holds under the present lines and under the new ones. An empty constraint yields mPickingRequests itself with a count of 3. That it is the same list object and not a copy matters, because a later sort of mPickingRequests then reaches the displayed list directly; copying there for symmetry would be a real change in behaviour. A constraint of just "|" splits into no names at all and so matches nothing, today and afterwards.

Locking needs care because the loop moves. The sort holds the monitor of mPickingRequests while it reorders, and the filter holds the same monitor for its whole walk. The extracted method has to take the lock around the entire loop and not once per element, and sort has to keep Collections.sort inside its synchronized block. Choosing the comparator can happen before the lock, since it reads only the arguments and an immutable field of the constant.

Failure behaviour also carries over. The guard in sort still returns early, without notifying, when the list or the chosen field is null. A null applicant still makes compareTo throw when a request holding it is the receiver or the argument of a string comparison, so the warning in the sort comment remains necessary. Its sentence about any value other than APPLICANT stops being a true description, so I reword it to say that the constant names the field. Sort also still touches only mPickingRequests, and I leave that alone because altering what a sort does to a filtered display is a question of behaviour.

Tests should pin down the sort in all four combinations of field and direction, with at least two requests sharing a key so that stability is covered when descending. They should also check that valueOf and the positions in values() give the same constants as today, that select leaves requests outside the displayed list untouched, and that the filter returns the full list object for an empty constraint and an ordered subset for "A|C". The adapter's notify calls may need an Android test environment, but the comparisons and the filtering are ordinary list work and would be the most valuable part to cover.

@@ -9,7 +9,6 @@
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,46 +76,31 @@
     }
 
     /**
-     * order true sorts ascending and false descending. Any value other than APPLICANT sorts by
-     * request date. For applicants B, A, C with order true, the result is A, B, C. The chosen
-     * field must be non-null on every request, or compareTo throws.
+     * order true sorts ascending and false descending, by the field that pickingsSort names. For
+     * applicants B, A, C with order true, the result is A, B, C. The chosen field must be non-null
+     * on every request, or compareTo throws.
      */
     public void sort(PickingsSort pickingsSort, boolean order) {
         if (mPickingRequests == null || pickingsSort == null) {
             return;
         }
+
+        // Reversing the comparator, not the sorted list, keeps requests with equal keys in their
+        // relative order in both directions.
+        Comparator<PickingRequest> comparator = order
+                ? pickingsSort.mAscending
+                : Collections.reverseOrder(pickingsSort.mAscending);
         synchronized (mPickingRequests) {
-        if (pickingsSort == PickingsSort.APPLICANT) {
-            Collections.sort(mPickingRequests, (l1, l2) -> {
-                if (order) {
-                    return l1.getApplicant().compareTo(l2.getApplicant());
-                } else {
-                    return l2.getApplicant().compareTo(l1.getApplicant());
-                }
-            });
-        } else {
-            Collections.sort(mPickingRequests, (l1, l2) -> {
-                if (order) {
-                    return l1.getRequestDate().compareTo(l2.getRequestDate());
-                } else {
-                    return l2.getRequestDate().compareTo(l1.getRequestDate());
-                }
-            });
-        }
+            Collections.sort(mPickingRequests, comparator);
         }
 
         notifyDataSetChanged();
     }
 
     public void select(boolean select) {
-        // Both branches set the flag on each displayed request, so rows hidden by the filter keep
-        // their flag. List.forEach needs API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mFilteredPickingRequests.forEach(request -> request.setSelected(select));
-        } else {
-            for (PickingRequest request : mFilteredPickingRequests) {
-                request.setSelected(select);
-            }
+        // Only displayed requests are set, so rows hidden by the filter keep their flag.
+        for (PickingRequest request : mFilteredPickingRequests) {
+            request.setSelected(select);
         }
         notifyDataSetChanged();
     }
@@ -131,37 +116,33 @@
     }
 
     public enum PickingsSort {
-        APPLICANT,
-        REQUEST_DATE;
+        // Constants are looked up by position and by saved name, so keep both as they are and add
+        // any new field at the end.
+        APPLICANT((l1, l2) -> l1.getApplicant().compareTo(l2.getApplicant())),
+        REQUEST_DATE((l1, l2) -> l1.getRequestDate().compareTo(l2.getRequestDate()));
+
+        // Puts requests in ascending order of this field.
+        private final Comparator<PickingRequest> mAscending;
+
+        PickingsSort(Comparator<PickingRequest> ascending) {
+            mAscending = ascending;
+        }
     }
 
     public class PickingsFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-
             // The constraint is a pipe-separated list of applicants matched exactly. For example,
             // "A|C" keeps requests whose applicant equals "A" or "C", while "A |C" would not match
             // "A". A null or empty constraint yields the full list itself, not a copy.
-            if (!StringUtils.isEmpty(constraint)) {
-                List<String> filterApplicants = Arrays.asList(constraint.toString().split("\\|"));
-                List<PickingRequest> filteredValues = new ArrayList<>();
+            List<PickingRequest> displayed = StringUtils.isEmpty(constraint)
+                    ? mPickingRequests
+                    : findByApplicants(Arrays.asList(constraint.toString().split("\\|")));
 
-                synchronized (mPickingRequests) {
-                for (PickingRequest request : mPickingRequests) {
-                    if (filterApplicants.contains(request.getApplicant())) {
-                        filteredValues.add(request);
-                    }
-                }
-                }
-
-                results.values = filteredValues;
-                results.count = filteredValues.size();
-            } else {
-                results.values = mPickingRequests;
-                results.count = mPickingRequests.size();
-            }
+            FilterResults results = new FilterResults();
+            results.values = displayed;
+            results.count = displayed.size();
 
             return results;
         }
@@ -174,6 +155,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns a new list of the requests whose applicant is in applicants, in the order of the
+         * full list. The lock is held for the whole walk, so a sort cannot reorder the list
+         * meanwhile.
+         */
+        private List<PickingRequest> findByApplicants(List<String> applicants) {
+            List<PickingRequest> matches = new ArrayList<>();
+            synchronized (mPickingRequests) {
+                for (PickingRequest request : mPickingRequests) {
+                    if (applicants.contains(request.getApplicant())) {
+                        matches.add(request);
+                    }
+                }
+            }
+            return matches;
+        }
+
     }
 
 }
